Only single types can be mapped today, not whole method descriptors. Given a descriptor like "(Lcom/a/B;[I)Lcom/c/D;", mapDescriptor hashes a meaningless fragment of it, finds nothing and returns the whole string unchanged. So code that works with descriptors, such as building or checking method signatures, has to split them up by hand and map each type itself.

NameMapper should accept a complete method descriptor. It should map every class named in the parameters and the return type, and keep the parentheses, array prefixes and primitive codes as they are. Malformed input should come back unchanged, the same way the other mappers treat bad input.

Right now mapDescriptor is the only entry point for type names. It counts the leading '[' characters with sig.lastIndexOf("[") + 1, strips an L...; wrapper, turns dots into slashes, and looks up the name followed by separator. That model only works when the string holds exactly one type. A method descriptor holds several types inside parentheses followed by a return type, and mapDescriptor has no notion of that.

Here is what happens to "(Lcom/a/B;[I)Lcom/c/D;" today. The last '[' is at index 10, so arrayCount becomes 11 and s becomes "I)Lcom/c/D;". That is longer than one char, so the primitive-array guard does not return early. It does not start with 'L', and it holds no dot. The key becomes "I)Lcom/c/D;" plus separator, which can never be in the table, so the caller gets the input back. Neither com/a/B nor com/c/D is mapped. The failure is silent, because a miss looks just like a class that simply has no replacement.

I want a public method that takes a method descriptor and maps each class inside it. It should use exactly the key that mapDescriptor already uses for a single class, so the two stay in agreement. If a class maps to X through mapDescriptor("Lcom/a/B;"), giving "LX;", then the same class inside a method descriptor must come out as "LX;" too.

I considered teaching mapDescriptor itself to recognise a leading '('. The code suggests this, since that method already accepts several shapes of input. But it would change what mapDescriptor returns for inputs it currently hands back untouched, and existing callers may rely on that. A separate public method, mapMethodDescriptor, leaves every current result as it is. It also makes the caller's intent explicit. I will add a line to mapDescriptor's javadoc pointing readers to the new method.

To keep the two paths from drifting, I will pull the class-key construction out of mapDescriptor into a small private helper, lookupClassName. It returns lookupByDigest(slashName + separator). The comment explaining why a class key is the name plus separator alone moves onto that helper, because both methods now depend on it. mapDescriptor's behaviour stays the same: it builds the same string and calls the same synchronized lookup, so caching in mappedNames works as before.

The parsing lives in a second helper, appendMappedType. It reads one field type starting at a position, appends its mapped form to a StringBuilder, and returns the position just after it. It skips any '[' characters first and remembers where they started, so the array prefix is copied verbatim. If the next char is 'L', it finds the following ';', takes the name between them, and appends either the mapped name or the original one. Otherwise the char must be one of BCDFIJSZ. 'V' is allowed only when the helper is parsing the return type and no '[' came before it, because void arrays and void parameters are not legal.

Searching for ';' rather than ')' matters. The parameter loop in mapMethodDescriptor stops when the char at the current position is ')', and that check only ever lands on a position where a new type would begin. Class names are consumed whole by the helper, so an odd character inside a name cannot end the parameter list early.

Malformed input follows the file's existing convention: swallow the problem and return the input. appendMappedType throws IllegalArgumentException for an unknown code, for "L;" with no name, or for a missing ';'. The last two are caught by the single test end <= pos + 1, since indexOf returning -1 also satisfies it. charAt past the end throws StringIndexOutOfBoundsException for truncated strings such as "(" or "(I". Both land in mapMethodDescriptor's catch(Throwable e) and produce the original desc. After the return type, the position must equal desc.length(), so trailing junk also yields the input unchanged instead of a half-mapped string. Input not starting with '(' is returned as given. The method also returns its input while digest is null, like every other public mapper.

A miss for one class is not a failure. That class keeps its name and the other classes are still mapped. This matches how lookupByDigest treats a miss (it caches "" and reports null), and it matches mapMethodName, which maps what it can and leaves the rest. Only a structural error discards the whole result.

Take the earlier example under the new code. '(' is copied. At index 1 the helper sees 'L', finds ';' at 9, and looks up "com/a/B" plus separator. At 10 it skips one '[', sees 'I' at 11, appends "[I" and returns 12, where ')' ends the loop. The return type starts at 13: 'L', ';' at 21, name "com/c/D", and the helper returns 22, which equals the length. The result is "(L" + mapped B + ";[I)L" + mapped D + ";", with either name left as is if it has no entry. A second example, "()V", gives an empty parameter loop and an accepted 'V' at index 2, returning 3, so the output equals the input. "(V)V" throws on the parameter 'V' and comes back unchanged.

Dotted names inside a method descriptor are not converted. Descriptors are slash form by definition, so a dotted name simply misses and is copied through. That differs from mapDescriptor's dotted-name support, and I will state it in the javadoc rather than extend the conversion here. Primitive codes and the V return never touch the digest, so they cost no lookups.

Beyond the new methods, the only other changes are to comments. The file header and the class javadoc describe what the public mappers accept, so both should mention method descriptors. mapDescriptor's javadoc gains the pointer. The old inline comment above the lookup moves onto lookupClassName with its meaning intact. Nothing that callers use changes: mapMethodName, mapFieldName and mapDescriptor keep their signatures and results. The reflective lookups elsewhere in the program, which call mapMethodName and mapFieldName with Class objects, are unaffected.

Tests should pin down the following. A descriptor whose classes all have entries maps each one, with array prefixes preserved. A descriptor with one miss maps the rest and keeps the missed name. Primitive-only descriptors and "()V" come back equal. Malformed inputs come back as the same string: the empty string, "(", "(I", "(L;)V", "(V)V", "()[V", "()VV" and a descriptor missing its ';'. A null digest returns the input. Finally, for any class, the mapped form from mapDescriptor("Lname;") must equal the fragment produced inside mapMethodDescriptor.

@@ -6,7 +6,9 @@
  * XORs the stored text with a second hash of the key plus salt. Hits and misses are cached in
  * mappedNames, and method and field lookups that miss on the class itself retry against each
  * supertype that getHierarchy lists. While digest is null, and after any Throwable during a
- * lookup, the public methods return their input unchanged.
+ * lookup, the public methods return their input unchanged. Whole method descriptors are handled
+ * by mapMethodDescriptor, which maps each class named in them with the same class key that
+ * mapDescriptor uses for a single type.
  */
 package com.welvinia.commanddoesnotexist.mapping;
 import java.io.UnsupportedEncodingException;
@@ -20,7 +22,9 @@
  * Names are looked up by the digest of their full key (owner class, separator,
  * member name and parameter types); the stored value is XOR-decoded with a
  * second digest of the key. When a member is not found on the class itself,
- * its super classes and interfaces are searched.
+ * its super classes and interfaces are searched. Type descriptors can be
+ * mapped one at a time, or as a complete method descriptor with every
+ * parameter and return type mapped in place.
  */
 public class NameMapper
 {
@@ -134,6 +138,8 @@
     /**
      * Accepts a bare class name, a dotted class name, an L...; descriptor or an array of either,
      * and maps only the class name inside, keeping the array prefix and the L and ; wrapper.
+     * Method descriptors such as "(I)V" are not understood here and come back unchanged; use
+     * mapMethodDescriptor for those.
      */
     public static String mapDescriptor(String sig) {
         if(digest == null) {
@@ -164,9 +170,7 @@
             if(deMangledName) {
                 s = s.replace('.', '/');
             }
-            // A class key is the name followed by separator alone, which keeps it apart from
-            // member keys, where text always follows the separator.
-            String xlat = lookupByDigest(s + separator);
+            String xlat = lookupClassName(s);
             if(xlat == null) {
                 return sig;
             }
@@ -192,6 +196,87 @@
         // Also reached after a swallowed Throwable, e.g. an empty sig, for which s.charAt(0)
         // throws.
         return sig;
+    }
+
+    /**
+     * Maps every class named in a method descriptor such as "(Lcom/a/B;[I)Lcom/c/D;", keeping the
+     * parentheses, array prefixes, primitive codes and the L and ; wrappers. Each class is looked
+     * up with the same key as mapDescriptor uses, and a class with no entry keeps its name while
+     * the others are still mapped. Names must be in slash form; a dotted name is not converted and
+     * is copied as it stands. Input that does not start with '(' or is not a well-formed method
+     * descriptor is returned unchanged, as is every input while digest is null.
+     */
+    public static String mapMethodDescriptor(String desc) {
+        if(digest == null) {
+            return desc;
+        }
+        try {
+            if(desc.charAt(0) != '(') {
+                return desc;
+            }
+            StringBuilder sb = new StringBuilder(desc.length());
+            sb.append('(');
+            int pos = 1;
+            // Parameter types run up to the closing parenthesis; each call consumes one whole
+            // type, so a ')' is only tested where a new type would begin.
+            while(desc.charAt(pos) != ')') {
+                pos = appendMappedType(desc, pos, sb, false);
+            }
+            sb.append(')');
+            // Exactly one return type must follow, and it must end the descriptor.
+            pos = appendMappedType(desc, pos + 1, sb, true);
+            if(pos != desc.length()) {
+                return desc;
+            }
+            return sb.toString();
+        } catch(Throwable e) {
+        }
+        // Also reached for malformed input, e.g. an empty desc or one with no ')', for which
+        // charAt runs past the end and throws.
+        return desc;
+    }
+
+    /**
+     * Appends the field type that starts at pos in desc to sb, with any class name in it mapped,
+     * and returns the position just after that type. Throws IllegalArgumentException when no
+     * valid type starts at pos; 'V' is accepted only as a whole return type, never after '['.
+     */
+    private static int appendMappedType(String desc, int pos, StringBuilder sb, boolean isReturn) {
+        int start = pos;
+        while(desc.charAt(pos) == '[') {
+            pos++;
+        }
+        char c = desc.charAt(pos);
+        if(c == 'L') {
+            int end = desc.indexOf(';', pos);
+            // "L;" names no class, and a missing ';' (end of -1) leaves the type unterminated.
+            if(end <= pos + 1) {
+                throw new IllegalArgumentException(desc);
+            }
+            String name = desc.substring(pos + 1, end);
+            String xlat = lookupClassName(name);
+            // Copies the array prefix and the 'L', then the mapped or original name and ';'.
+            sb.append(desc, start, pos + 1);
+            sb.append(xlat == null ? name : xlat);
+            sb.append(';');
+            return end + 1;
+        }
+        boolean valid = "BCDFIJSZ".indexOf(c) > -1 || (c == 'V' && isReturn && pos == start);
+        if(!valid) {
+            throw new IllegalArgumentException(desc);
+        }
+        // Primitive codes, with any array prefix, are copied as they are and never looked up.
+        sb.append(desc, start, pos + 1);
+        return pos + 1;
+    }
+
+    /**
+     * A class key is the slash-form name followed by separator alone, which keeps it apart from
+     * member keys, where text always follows the separator. Returns null when the class has no
+     * entry.
+     */
+    private static String lookupClassName(String slashName) {
+        return lookupByDigest(slashName + separator);
     }
 
     /**
